When one of the listen-in screen tests fails, the report says almost nothing. A missing intro dialog or hint view surfaces as a bare NullPointerException. A watch queue that is never joined or never left shows up as an "AssertionError" with no text, and the backend's actual state is not shown. A title bar that does not hide reports only "expected 8 but was 0". Each failure should say in plain words which step of the listen flow broke. Where the backend is involved, it should also say what the room's watch queue held at that moment, so a red run can be diagnosed without a debugger.

The two tests drive the listen-in screen for room 10001 through a handful of observable steps. The intro dialog appears and greets the user. The join request lands in the backend's watch list with the logged-in uid. The back arrow finishes the screen and empties that list. On a second visit the intro stays hidden, the title bar hides after four seconds, and a tap on ll_top_dismiss brings it back. Every one of those checks is currently a bare assertTrue or assertEquals without a message, or an unchecked dereference.

The dereferences are the worst part. ShadowDialog.getLatestDialog() returns null when no dialog has been created. In the first test that null flows straight into intro.isShowing(), so "the intro never opened" is reported as an NPE inside the test method. The same happens one line later if the dialog's layout has no tv_hint_message: findViewById returns null and the cast-then-getText chain throws. In the second test, room.findViewById(R.id.ll_eaves_title) can be null too, and then the NPE comes from the first getVisibility call. None of these tell the reader whether the screen, the dialog or the layout is at fault. I want an assertNotNull with a sentence naming the missing piece in front of each of them. The listen() helper also returns whatever Screens.start gives back without a check. If the activity cannot be built from those extras, that is probably null, and the failure would again surface later as an unrelated NPE. So the helper should assert that it got a screen for room 10001.

The backend checks need more than a message, because the interesting fact is the state of the watch list. When Screens.await times out, assertTrue(false) says nothing about whether the list is empty, holds someone else, or holds the user twice. I want a small private helper that renders backend.backend.room("10001").watch as text with a short prefix, and I want that text to appear in the join, uid and leave assertions.

There is one trap with building the message inline. Java evaluates the message argument before the condition argument. So assertTrue("..." + state(), Screens.await(...)) would snapshot the watch list before the wait has even started, and it would show the pre-join state in every failure. To avoid that, the await result goes into a local boolean first (joined, left), and the message is built afterwards, when the snapshot reflects what the backend holds at the moment of failure. The uid assertEquals has no such ordering issue, because the list is read after the await has already succeeded.

For the intro text, the startsWith check currently hides the actual message. Pulling the hint text into a local lets the failure print it, for example "intro message should start with 欢迎来到 but was: " followed by whatever the dialog really showed. The condition itself is the same startsWith("欢迎来到") as today, so nothing is loosened.

In the second test, assertTrue(!ShadowDialog.getLatestDialog().isShowing()) reads awkwardly and fails without explanation. assertFalse with "the second listen showed the intro again" is the same check, stated plainly. The first dialog, the one being dismissed, also gets a not-null check for the same reason as in the first test. I am not adding a not-null check on the dialog after the second listen. Once the first listen has produced a dialog, getLatestDialog keeps returning at least that one, so it cannot be null there. The two visibility assertions get messages naming what was expected: the bar did not hide after 4 s, or the tap on ll_top_dismiss did not bring it back. Otherwise a reader has to remember that 8 is GONE and 0 is VISIBLE.

I considered a helper that maps visibility ints to their names. A message on each assertion already says what was expected and why, so the extra mapping adds code without adding much. I also considered asserting that the title bar starts visible. That would be a new behavioural claim about the screen, not better reporting, so I am leaving it out.

Take a concrete case. The join request never reaches the stub. Today the run fails at the first await with a bare AssertionError. Afterwards it fails with "never joined the watch queue; watch queue of room 10001 is []". In a different case the join lands but the leave is never sent after finishing. Today that is again a bare AssertionError. Afterwards it reads "never left the watch queue after finishing; watch queue of room 10001 is [{uid=…}]", with the entry the backend still holds. Both tests pass in exactly the same situations as before.

Besides the two test bodies and the listen() helper, the imports need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new watch-state helper sits next to the backend rule it reads from, and it calls the room accessor exactly as the tests already do.

@@ -7,6 +7,8 @@
 package com.ixranor.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The room's watch list as text, so a failed wait shows what the backend actually holds. */
+    private String watchOf10001() {
+        return "watch queue of room 10001 is " + backend.backend.room("10001").watch;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Every test needs a live session, since the watch queue is joined as the logged-in user.
@@ -51,8 +58,11 @@
         bean.subject = "";
         bean.channel = "room10001";
         bean.star_name = "王老师";
-        return Screens.start(new Intent(Screens.app(), EavesdroppingActivity.class).putExtra("videoType", "视频辅导")
-                .putExtra("intoType", false).putExtra("itemOne2OneStu3Bean", bean).putExtra("questionId", "0"));
+        EavesdroppingActivity room = Screens.start(new Intent(Screens.app(), EavesdroppingActivity.class)
+                .putExtra("videoType", "视频辅导").putExtra("intoType", false)
+                .putExtra("itemOne2OneStu3Bean", bean).putExtra("questionId", "0"));
+        assertNotNull("EavesdroppingActivity did not start for room 10001", room);
+        return room;
     }
 
     /** Listening joins the room's watch queue (with a one-time intro); the back arrow leaves it and closes. */
@@ -60,17 +70,25 @@
     public void listenJoinsAndLeavesWatchQueue() {
         EavesdroppingActivity room = listen();
         Dialog intro = ShadowDialog.getLatestDialog();
-        assertTrue(intro.isShowing());
-        assertTrue(((TextView) intro.findViewById(R.id.tv_hint_message)).getText().toString().startsWith("欢迎来到"));
+        assertNotNull("the first listen opened no intro dialog", intro);
+        assertTrue("the intro dialog was created but is not showing", intro.isShowing());
+        TextView hint = (TextView) intro.findViewById(R.id.tv_hint_message);
+        assertNotNull("the intro dialog has no tv_hint_message view", hint);
+        String message = hint.getText().toString();
+        assertTrue("intro message should start with 欢迎来到 but was: " + message, message.startsWith("欢迎来到"));
         // Joining is asynchronous; once the request lands, the watch list's first entry carries
-        // the user's uid.
-        assertTrue(Screens.await(() -> !backend.backend.room("10001").watch.isEmpty()));
-        assertEquals(LoggedIn.uid, backend.backend.room("10001").watch.get(0).get("uid"));
+        // the user's uid. The wait runs before the message is built, so a failure shows the
+        // queue as it stood when the wait gave up.
+        boolean joined = Screens.await(() -> !backend.backend.room("10001").watch.isEmpty());
+        assertTrue("never joined the watch queue; " + watchOf10001(), joined);
+        assertEquals("first watcher should be the logged-in user; " + watchOf10001(), LoggedIn.uid,
+                backend.backend.room("10001").watch.get(0).get("uid"));
 
         Screens.tap(room, R.id.iv_eaves_back);
-        assertTrue(room.isFinishing());
+        assertTrue("the back arrow did not finish the screen", room.isFinishing());
         // Leaving is sent after the screen finishes, so the test waits for the list to empty.
-        assertTrue(Screens.await(() -> backend.backend.room("10001").watch.isEmpty()));
+        boolean left = Screens.await(() -> backend.backend.room("10001").watch.isEmpty());
+        assertTrue("never left the watch queue after finishing; " + watchOf10001(), left);
     }
 
     /** The intro shows on the first visit only; the title bar hides after 4 s and a tap brings it back. */
@@ -78,15 +96,19 @@
     public void introOnceAndTitleBarAutoHides() {
         listen();
         // The second listen then shows no intro, because the first visit already showed it.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first listen opened no intro dialog", first);
+        first.dismiss();
         EavesdroppingActivity room = listen();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the second listen showed the intro again", ShadowDialog.getLatestDialog().isShowing());
         View title = room.findViewById(R.id.ll_eaves_title);
+        assertNotNull("the screen has no ll_eaves_title view", title);
         // Advancing the main looper by 4 seconds runs the delayed hide of the title bar.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(View.GONE, title.getVisibility());
+        assertEquals("the title bar did not hide after 4 s", View.GONE, title.getVisibility());
         // A tap on ll_top_dismiss brings the bar back.
         Screens.tap(room, R.id.ll_top_dismiss);
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("a tap on ll_top_dismiss did not bring the title bar back", View.VISIBLE,
+                title.getVisibility());
     }
 }
